The updated-agreement dialog swallows every key press, not only the ones that would close it. While it is showing, the volume keys do nothing. On a keyboard, D-pad or remote, enter and centre do nothing either, so those users cannot reach or press confirm, cancel or the privacy link. They are stuck on a dialog they cannot answer. The dialog should still refuse to close from back or escape, as it does today. Every other key should behave normally, and the buttons should be reachable and pressable without touch.

Today onCreateDialog makes the dialog uncancelable and also installs a DialogInterface.OnKeyListener that returns true for every key event. The comment above it states the intent: no key press should close the dialog. The listener goes much further than that. A dialog's key listener runs before the window's own handling, so returning true unconditionally consumes each event before anything else sees it. Volume keys never reach the fallback that adjusts the volume. Enter and D-pad centre never reach the focused button. D-pad arrows never move focus between the text link and the two buttons.

The result is a dialog that a touch user can answer but a keyboard or D-pad user cannot. This one is worse than most because it is deliberately impossible to dismiss. If the buttons cannot be activated, the person is simply stuck. The root cause is that the listener is a blanket "true" when it only needs to target the close keys.

Back and escape are the keys a dialog treats as a request to close. setCancelable(false) already stops them from cancelling. I still want the listener to consume them, so the comment's promise keeps holding and nothing downstream reacts to them. So the listener should return true only for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE, and false for everything else. Returning false hands the event on to the normal dialog and window dispatch. That dispatch handles volume, focus movement and click activation with no extra work from me.

I put the check in a small private static helper, isCloseKey(int keyCode), at the end of the class. The listener then reads as a single intent. The comment beside the helper can say why exactly those two keys are blocked. I could inline the condition in onKey instead. A named helper keeps the reason next to the key list, and gives one obvious place to extend it if another close key ever matters. I keep the anonymous OnKeyListener class rather than converting it to a lambda, because the file already writes it that way.

One alternative the code suggests is to drop the key listener entirely and rely on setCancelable(false). That would probably work for back on its own. It would also change what happens to back and escape events that are not cancellations, and it would drop the explicit statement that those keys are blocked. Keeping a narrowed listener keeps the existing contract for the close keys and fixes only the overreach.

The second half of the problem is reachability. The cancel and confirm views get click listeners, which makes them clickable. On older platform versions a plain TextView is not focusable just because it is clickable, so D-pad navigation could skip over them even once keys get through. Unless the layout already sets it, which still has to be checked, both buttons need to be made focusable. I pull each one into a local variable, cancel and confirm, call setFocusable(true) on it, and then attach the same click listener as before. The listener bodies stay exactly as they are. Cancel reports onNegativeClick and leaves the dialog open. Confirm dismisses first and then reports onPositiveClick.

The privacy link needs nothing extra. The text view uses LinkMovementMethod, which already handles D-pad movement onto the span and centre or enter presses on it. It just never received those events while the listener ate them. Once the listener lets them pass, the AgreementClicableSpan's onClick, which starts WebActivity with the agreement URL, type 1 and the title, becomes reachable from a keyboard as well.

Two examples show the difference. Take a key-down event with KEYCODE_VOLUME_UP. Under the current lines onKey returns true, the event is consumed and the volume stays where it was. Under the new lines isCloseKey returns false, onKey returns false, and the window adjusts the volume as it does everywhere else. Now take KEYCODE_BACK, on both the down and the up event. Under the current lines onKey returns true. Under the new lines isCloseKey matches KEYCODE_BACK and onKey still returns true, so back still cannot close the dialog. KEYCODE_DPAD_CENTER with confirm focused changes from consumed to a normal click. That click dismisses the dialog and calls onPositiveClick.

Other edge cases: escape on a hardware keyboard stays blocked just like back, which matches the dialog's purpose. Keys the dialog used to swallow silently now behave as they would in any other dialog. The search key is one of them, and there seems no reason for this dialog to block it beyond the blanket rule. Outside touches are still ignored through setCanceledOnTouchOutside(false), and nothing about the agreement text, the link colour or the strings changes. The file's header comment currently says the dialog cannot be closed by "any key, including back", and the comment above the listener says every key is consumed. Both become false, so I rewrite them to say that only back and escape are blocked and that other keys reach the content.

Nothing outside this class depends on the key behaviour by name. The only outside use constructs the dialog with the no-argument constructor, and that stays untouched. The helper is private, so no public surface changes.

A test should pin the listener's answers through the dialog's key dispatch. Back and escape must be consumed on both down and up events. Volume up, D-pad centre and enter must not be consumed. A second check should confirm that after onCreateView both button views report as focusable. A third should confirm that a click on cancel still leaves the dialog showing. That guards against someone "fixing" keyboard access by also making cancel dismiss.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for an updated privacy agreement that cannot be closed by outside touches or by
- * any key, including back. Its text holds one tappable link that opens the privacy agreement page
- * in WebActivity. Confirm dismisses the dialog and then reports a positive click to the BaseDialog
+ * the back or escape keys. Every other key still reaches the content, so keyboard and D-pad users
+ * can move between and press the buttons and the link. Its text holds one tappable link that opens
+ * the privacy agreement page in WebActivity. Confirm dismisses the dialog and then reports a
+ * positive click to the BaseDialog
  * listener. Cancel only reports a negative click and leaves the dialog open, so with no listener
  * it does nothing.
  */
@@ -35,12 +37,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Returning true for every key event consumes all of them, including back, so no key press
-        // can close the dialog.
+        // Only the keys that would normally close a dialog are consumed, so no key press can close
+        // it. Everything else, such as volume, D-pad and enter, still reaches the window so the
+        // buttons and link stay usable without touch.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return isCloseKey(keyCode);
             }
         });
         return dialog;
@@ -53,14 +56,20 @@
         // These view IDs come from the com.norsaro.education R class, as in AgreenmentDialog.
         TextView txt = inflate.findViewById(com.norsaro.education.R.id.tv_txt);
 
-        inflate.findViewById(com.norsaro.education.R.id.tv_cancel).setOnClickListener(v -> {
+        View cancel = inflate.findViewById(com.norsaro.education.R.id.tv_cancel);
+        // Focusable so D-pad and keyboard navigation can land on the button.
+        cancel.setFocusable(true);
+        cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onNegativeClick(v);
             }
 
         });
 
-        inflate.findViewById(com.norsaro.education.R.id.tv_confirm).setOnClickListener(v -> {
+        View confirm = inflate.findViewById(com.norsaro.education.R.id.tv_confirm);
+        // Focusable so D-pad and keyboard navigation can land on the button.
+        confirm.setFocusable(true);
+        confirm.setOnClickListener(v -> {
             // Only confirm dismisses the dialog itself, and it does so before the listener runs.
             dismiss();
             if (listener != null) {
@@ -99,4 +108,10 @@
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         return inflate;
     }
+
+    // Back and escape are the keys a dialog treats as a request to close. They stay blocked so the
+    // agreement still has to be answered with one of the buttons.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
